Rows built on the icon base always draw their left icon as a 36dp square. The only way to get another size is to write a subclass that overrides the size hooks, and once a row exists there is no way to resize its icon. Screens that reuse these rows with smaller glyphs or larger app icons need a per-instance size, set in px or dp, that takes effect right away. They also need a way back to the default. Rows that never ask for a size must look exactly as they do today.

Today `createLeftView` builds the ImageView and gives it `RelativeLayout.LayoutParams`. It centres the view vertically, reads the width and height from `getIconWidth()` and `getIconHeight()`, and adds a 16dp margin on the side picked by `AppEnvironment.isConsentGiven()`. Both getters return `DensityUtils.dpToPx(getContext(), 36.0F)` with no other input. The size is therefore fixed when the class is written. A subclass can override the getters, but code that holds a row instance cannot ask for a different size. It also cannot change the size after the view has been built, because nothing reapplies the layout params once they are set.

I want two pieces of per-instance state on this class: a custom width and a custom height, both in px. A value of 0 means "use the default". The two getters check the stored value first and fall back to the 36dp computation when it is not positive. This keeps the existing extension point whole. A subclass that overrides `getIconWidth` still wins, because everything goes through the getter. A row with no custom size still returns the same 36dp it returns now.

Initialisation order needs care. `createLeftView` runs from inside the super constructor, since `leftView` already exists by the time `setImageDrawable` is called in the two-argument constructor. That means it runs before this class's field initialisers. I leave the two fields without initialisers on purpose. While `createLeftView` runs they hold the JVM default of 0, which is exactly the "default size" value. No initialiser can later reset a size set during construction. I also write a comment on the fields saying why there is no initialiser, so nobody adds `= 0` later thinking it is harmless.

For the public surface I add three members, plus a private helper. `setIconSize(int widthPx, int heightPx)` is the primary setter. `setIconSizeDp(float, float)` converts through `DensityUtils.dpToPx`, the same helper the file already uses. `resetIconSize()` goes back to the default, and a private helper pushes the current getter values into the view's layout params. The helper reads `leftView.getLayoutParams()`, writes `width` and `height`, and calls `setLayoutParams`, which requests a layout. Because it mutates the params object that is already there, the vertical-centre rule and the 16dp margin chosen in `createLeftView` stay as they are. I considered rebuilding the params by calling `createLeftView` again. That would create a new ImageView and re-evaluate the margin side, so I rejected it. Reusing the existing params object is both narrower and safer.

Values of zero or below are clamped to 0 per dimension. Each side then falls back to the default on its own. This avoids feeding `WRAP_CONTENT`-like negative numbers into a size that is meant to be fixed, and it lets a caller change only one side. For example, `setIconSize(0, 48)` keeps the default width and sets the height to 48px.

A worked example at a density of 3.0: with the present lines every row's icon is 108 by 108 px (36dp each way), and a caller has no way to change that. With the new lines, `setIconSizeDp(24, 24)` stores 72 and 72. The getters return 72, and the layout params become 72 by 72 immediately. `resetIconSize()` stores 0 and 0, and the getters are back to 108. A row that never calls any of these still gets 108 by 108 from `createLeftView`, exactly as now.

Subclasses need a note. `CommonListRowBBase` and `CommonListRowCBase` extend this class. `CommonListRowBBase` overrides `setImageResource`, and probably neither overrides the size getters, but that still has to be checked. If a subclass does override them without calling super, the new setters have no effect on that subclass. That is the existing contract: the hook overrides everything. I document this on the setter instead of trying to work around it. `leftView` is probably a protected field of `CommonRowBase`, so callers outside the package could not reach the layout params themselves. That is why the setters have to live here.

Several comments have to follow the change. The header comment says the icon is 36dp "unless overridden", which stops being the whole truth, so I extend it to mention the runtime setters. The comment in `createLeftView` about the size hooks also needs a line about the runtime size. I also state that those fields are still 0 at construction time, so the first layout always starts from the getter defaults.

A test should pin down the following. A freshly built row reports 36dp in px for both getters. `setIconSize(50, 60)` makes the getters and `leftView.getLayoutParams()` report 50 and 60. The params object keeps its `CENTER_VERTICAL` rule and its margin. `setIconSize(-5, 40)` yields the default width and a height of 40. `resetIconSize()` restores both defaults. A subclass that overrides `getIconWidth` keeps its value after `setIconSize` is called.

@@ -1,7 +1,8 @@
 /*
  * Base for rows with an ImageView icon on the left, built on CommonRowBase, with the centre and
  * right views left to subclasses. createLeftView centres the icon vertically, sizes it by
- * getIconWidth and getIconHeight (36dp each unless overridden) and gives it a 16dp margin on one
+ * getIconWidth and getIconHeight (36dp each unless overridden, or changed per row at runtime with
+ * setIconSize / setIconSizeDp and undone with resetIconSize) and gives it a 16dp margin on one
  * side. The two-argument constructor reads an icon from the CommonListRow styled attributes and
  * sets it after the base setup.
  */
@@ -26,6 +27,12 @@
  */
 public abstract class CommonListRowIconBase<CENTER extends View, RIGHT extends View> extends CommonRowBase<ImageView, CENTER, RIGHT> {
 
+    // Runtime icon size in px; 0 means "use the 36dp default". Left without an initializer on
+    // purpose: createLeftView runs from the super constructor before this class's initializers,
+    // so both read as 0 there, and an initializer could only wipe a size set during construction.
+    private int customIconWidth;
+    private int customIconHeight;
+
     public CommonListRowIconBase(Context context) {
         this(context, null);
     }
@@ -47,7 +54,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         iconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // Both size hooks can be overridden, so a subclass can change the 36dp square without
-        // replacing createLeftView.
+        // replacing createLeftView. A runtime size from setIconSize is not set yet at this point,
+        // so the first layout always starts from the getters' defaults.
         iconLayoutParams.height = getIconHeight();
         iconLayoutParams.width = getIconWidth();
         // AppEnvironment.isConsentGiven() picks the side: true sets a 16dp left margin and false a
@@ -77,11 +85,50 @@
     }
 
     public int getIconHeight() {
+        if (customIconHeight > 0) {
+            return customIconHeight;
+        }
         return DensityUtils.dpToPx(getContext(), 36.0F);
     }
 
     public int getIconWidth() {
+        if (customIconWidth > 0) {
+            return customIconWidth;
+        }
         return DensityUtils.dpToPx(getContext(), 36.0F);
     }
 
+    /**
+     * 设置图标尺寸（px），<=0 的一边使用默认的 36dp。
+     * A subclass that overrides getIconWidth / getIconHeight keeps full control of that side.
+     */
+    public void setIconSize(int widthPx, int heightPx) {
+        customIconWidth = Math.max(widthPx, 0);
+        customIconHeight = Math.max(heightPx, 0);
+        applyIconSize();
+    }
+
+    /**
+     * 设置图标尺寸（dp），<=0 的一边使用默认的 36dp
+     */
+    public void setIconSizeDp(float widthDp, float heightDp) {
+        setIconSize(DensityUtils.dpToPx(getContext(), widthDp),
+                DensityUtils.dpToPx(getContext(), heightDp));
+    }
+
+    /**
+     * 恢复默认图标尺寸
+     */
+    public void resetIconSize() {
+        setIconSize(0, 0);
+    }
+
+    // Reuses the params built in createLeftView so the vertical centring and the 16dp margin stay.
+    private void applyIconSize() {
+        ViewGroup.LayoutParams params = leftView.getLayoutParams();
+        params.width = getIconWidth();
+        params.height = getIconHeight();
+        leftView.setLayoutParams(params);
+    }
+
 }
